Reading a PCG file fails outright whenever the program bank container holds any chunk other than a bank chunk. A file that carries an extra or unfamiliar block inside that container cannot be opened at all, even though every bank in it would read fine. Callers should be able to choose a tolerant mode that steps over such chunks, drops them and reports which tags were dropped. The file should still be rewritten with a consistent container size. The default stays strict, so existing readers behave exactly as before.

Today `readFrom` reads the 12-byte PRG2 header and then loops while `total < size`, peeking at each child tag. A `PBK2` tag is turned into a `PatchBankChunk` and appended to `entries`. Every other tag lands in the `default` branch, which throws `ChunkFormatException("Unrecognised Chunk "+peekTag(in))`. Nothing a caller can set changes this, and the comment above the loop says as much. One unknown block inside the container is therefore enough to abort the whole file load. Everything the container did hold is lost to the caller.

What I want is an opt-in lenient mode. When it is on, an unrecognised child chunk is skipped by its own header, left out of `entries`, and its tag is recorded so the caller can find out what was dropped. When it is off, which stays the default, the same exception with the same text is thrown. `PcgFile` builds this chunk with `new Prg2Chunk(owner)`, and that call stays valid. It keeps today's behaviour unless something turns the mode on afterwards.

I considered keeping the unknown chunks and writing them back verbatim, since that would make a round trip lossless. That needs a raw chunk type that fits into `entries` and behaves as a `Chunk`, and I don't know enough about that base class to build one safely here. Dropping the chunk and reporting its tag is smaller and honest. The caller asked for tolerance and is told exactly what was discarded.

Skipping needs its own small routine. The child's header has the same layout the container reads for itself: a tag, an int size, a short, and two single bytes. After it come `size` bytes of data. That matches how `readFrom` returns `12+size` and how `getDataSize` adds 12 per entry. So the routine reads the tag, reads the int, reads and discards the short and the two bytes, and then steps over the data. It returns `12+chunkSize`, so the caller's `total` advances exactly as it would for a bank chunk. `BufferedInputStream.skip` may make less progress than asked, or none at all. I loop on it. When it returns zero or less I try a single `read()`: a byte means the stream had only stalled, and -1 means the data ran out. In that case I throw a `ChunkFormatException` naming the tag, so a truncated file never spins forever. A negative size in the child header is rejected the same way before any skipping starts.

The subtle part is the container's own `size`. `writeTo` writes `size` straight into the header and then writes every entry. If chunks are dropped but `size` keeps the value that was read, the written header announces bytes that never follow, and the output file is corrupt. I could recompute with `getDataSize()`. That sums the entries, but the constructor may already have filled `entries` from the owner's program bank, probably rarely when reading, and the existing code already keeps `size` tied to the stream rather than to the list. So I count the bytes skipped and set `size` to the declared size minus that count. With nothing skipped this assigns the same value back, so strict reads are unchanged.

The return value has to stay the number of bytes consumed from the stream, because a parent reader probably adds it to its own running total. So I keep the declared size in a local taken right after the header, loop against it, and return `12+declaredSize`, not `12+size`. Otherwise a lenient read would under-report what it consumed and push the parent out of step.

Example one: a PRG2 header declares 1024 bytes, followed by a `PBK2` chunk with 500 data bytes (512 on the wire) and a chunk tagged `XYZ1`, also with 500 data bytes. Under the present lines, the first pass adds 512 to `total`, the second peek finds `XYZ1`, and the read throws "Unrecognised Chunk XYZ1". Under the new lines with the mode on, the second pass skips 512 bytes, `total` reaches 1024 and the loop ends. The skipped tags hold `XYZ1` and `size` becomes 1024 − 512 = 512. That is the bank's 500 data bytes plus its 12-byte header, matching what `writeTo` will emit. The method returns 12 + 1024 = 1036, which is exactly what was read.

Example two: the same stream with the mode left off behaves as today. The exception is thrown with the same message, `size` stays untouched because the throw comes first, and no tag is recorded.

Edge cases. The recorded tags are cleared at the start of each `readFrom`, so they describe the most recent read and not an accumulation. A skipped chunk whose size pushes `total` past the declared size ends the loop with an overshoot. A bank chunk can do the same today, and I leave that behaviour alone rather than widen the change. The tags are handed out as a copy in a new `Vector<String>`, so callers cannot alter the record. That keeps the existing import and the file's use of `Vector`.

Other places have to follow. `clone` builds a fresh chunk and calls `super.copyTo`, which knows nothing of the new state, so the clone must copy the flag and the recorded tags itself. Otherwise a cloned chunk would silently read strictly again. The comment above the loop claims any other tag stops the read, which becomes false, so it is rewritten to describe both modes. The `readFrom` javadoc gains a line on the exception and the lenient mode. The switch already declares `Chunk chunk` in its scope, so the default branch uses its own name, `tag`, for the peeked label.

The option is exposed through a setter and a getter, plus a getter for the dropped tags. These are the only names a caller must use to turn the behaviour on, so they are plain and descriptive. The field is private and defaults to false. Nothing in the constructor changes, so `PatchNode`'s `instanceof Prg2Chunk` check and the `PcgFile` construction are unaffected.

A test should pin down four things. Strict mode still throws on an unknown child with the unchanged message. Lenient mode on the first example returns 1036, keeps one entry, leaves `size` at 512 and reports exactly one tag, `XYZ1`. Writing that chunk back produces a header whose size equals the bytes that follow. A lenient read of a container whose unknown child claims more data than the stream holds fails with the end-of-data exception instead of looping.

@@ -17,6 +17,16 @@
  */
 public final class Prg2Chunk extends PatchNode
 {
+  /**
+   * When true, readFrom steps over chunks other than PBK2 and drops them instead of failing.
+   */
+  private boolean skipUnknownChunks = false;
+
+  /**
+   * Tags of the chunks dropped by the most recent readFrom, in stream order.
+   */
+  private final Vector<String> skippedTags = new Vector<String>();
+
   // Constructors
   public Prg2Chunk(KronosSynthModel owner)
   {
@@ -42,6 +52,7 @@
    * Read from BufferedInputStream.
    * @param in BufferedInputStream to read data from.
    * @return number of bytes read, header included.
+   * @throws ChunkFormatException on a chunk other than PBK2, unless unknown chunks are skipped.
    */
   @Override
   public final int readFrom(BufferedInputStream in) throws IOException, ChunkFormatException
@@ -52,6 +63,8 @@
     offset = readShort(in);
     count = in.read();
     version = in.read();
+    int declaredSize = size;
+    skippedTags.clear();
 
     // Ensure ProgramBank is created
     // If not, create it
@@ -60,9 +73,11 @@
 
     // Iterate through Chunks
     int total = 0;
-    // Only PBK2 chunks may appear here, and any other tag stops the read. Reading ends once the
-    // children's byte counts, headers included, reach size.
-    while(total < size)
+    int skippedBytes = 0;
+    // PBK2 chunks become bank entries. Any other tag stops the read, unless unknown chunks are
+    // skipped, in which case the chunk is stepped over, its tag recorded and the chunk dropped.
+    // Reading ends once the children's byte counts, headers included, reach the declared size.
+    while(total < declaredSize)
     {
       switch(peekTag(in))
       {
@@ -72,10 +87,51 @@
           entries.add(chunk);
           break;
         default:
-          throw new ChunkFormatException("Unrecognised Chunk "+peekTag(in));
+          if(!skipUnknownChunks)
+            throw new ChunkFormatException("Unrecognised Chunk "+peekTag(in));
+          String tag = peekTag(in);
+          int skipped = skipChunk(in);
+          total += skipped;
+          skippedBytes += skipped;
+          skippedTags.add(tag);
+          break;
       }
     }
-    return 12+size;
+    // Dropped chunks are no longer part of this container, so the stored size must shrink with
+    // them, or writeTo would announce bytes it never writes. The return value still reports
+    // everything consumed from the stream.
+    size = declaredSize-skippedBytes;
+    return 12+declaredSize;
+  }
+
+  /**
+   * Step over one chunk without interpreting it.
+   * @param in BufferedInputStream positioned at the chunk header.
+   * @return number of bytes skipped, header included.
+   */
+  private int skipChunk(BufferedInputStream in) throws IOException, ChunkFormatException
+  {
+    String tag = readTag(in);
+    int chunkSize = readInt(in);
+    readShort(in);
+    in.read();
+    in.read();
+    if(chunkSize < 0)
+      throw new ChunkFormatException("Invalid size "+chunkSize+" in chunk "+tag);
+    long remaining = chunkSize;
+    while(remaining > 0)
+    {
+      long skipped = in.skip(remaining);
+      if(skipped <= 0)
+      {
+        // skip() may make no progress; a single read tells a stall apart from the end of data.
+        if(in.read() < 0)
+          throw new ChunkFormatException("Unexpected end of data in chunk "+tag);
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return 12+chunkSize;
   }
 
   /**
@@ -106,7 +162,36 @@
   {
     Prg2Chunk newChunk = new Prg2Chunk(owner);
     super.copyTo(newChunk);
+    newChunk.skipUnknownChunks = skipUnknownChunks;
+    newChunk.skippedTags.addAll(skippedTags);
     return newChunk;
+  }
+
+  /**
+   * Choose how readFrom treats chunks other than PBK2.
+   * @param skip true to step over unrecognised chunks and drop them, false to reject them.
+   */
+  public final void setSkipUnknownChunks(boolean skip)
+  {
+    skipUnknownChunks = skip;
+  }
+
+  /**
+   * Tell whether readFrom steps over chunks other than PBK2.
+   * @return true if unrecognised chunks are skipped and dropped.
+   */
+  public final boolean getSkipUnknownChunks()
+  {
+    return skipUnknownChunks;
+  }
+
+  /**
+   * Get the tags of the chunks dropped by the most recent readFrom.
+   * @return copy of the dropped tags, in stream order.
+   */
+  public final Vector<String> getSkippedTags()
+  {
+    return new Vector<String>(skippedTags);
   }
 
   /**
